After a successful enterprise certification submission, confirming the dialog closes the screen, but the screen that opened it gets no result. It cannot tell a finished submission from a back press. Callers need a way to report success, with optional data, when the dialog is confirmed.

Today showDialog builds a non-cancelable AlertDialog with the "submitted, review within three working days" message. Its only button calls context.finish(). Nothing calls setResult on the activity. If the certification screen was started for a result, the caller receives whatever result the activity already held. By default that is RESULT_CANCELED with null data, the same as if the user had simply backed out. So the launching screen has no clean signal to refresh the certification status or show a "pending review" state.

The presenter calls mModel.showDialog(context) with only the activity, so that signature and its behaviour have to stay exactly as they are. Setting RESULT_OK inside the existing method would quietly change what every current caller's parent receives. I would rather make it opt-in. I add a public showDialog(Activity, Intent) that delivers RESULT_OK with the given data. Both public methods route through one private method, so the Chinese message, setCancelable(false) and the button text exist in one place and cannot drift apart. I considered a plain boolean flag on the public method. An Intent parameter is more useful, because the caller can attach whatever the parent needs, and the private boolean is only there to keep the one-argument path untouched.

Edge cases: data may be null. Activity.setResult(int, Intent) accepts a null Intent, so showDialog(context, null) yields RESULT_OK with no extras. The lambda captures the parameters, which are effectively final, so no extra locals are needed. setResult runs before finish(), which is the order Android requires for the result to be delivered. The class comment still describes this as the dialog shown after a submission, so it stays correct. I update the method comment to say the single-argument form leaves the result alone.

Example: a parent starts the certification screen for a result, and the user confirms the dialog. Through showDialog(context), the parent still receives RESULT_CANCELED and null data. Through showDialog(context, intent), the parent receives RESULT_OK and that intent. A test should pin both paths, and should confirm the dialog stays non-cancelable in each.

@@ -8,6 +8,7 @@
 package com.dranemex.escort.mvp.activity.enterprisecertification;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.dranemex.escort.http.HttpOnNextListener;
 import com.dranemex.escort.http.HttpRetrofit;
@@ -79,10 +80,26 @@
     /**
      * setCancelable(false) keeps the dialog from being cancelled, so it closes only through its
      * one button. Confirming finishes the passed activity, which closes the screen that submitted.
+     * The activity's result is left as it is.
      */
     public void showDialog(Activity context) {
+        showDialog(context, false, null);
+    }
+
+    /**
+     * Shows the same dialog, but confirming first sets RESULT_OK with the given data, which may be
+     * null, so the screen that started the submitting one learns the submission went through.
+     */
+    public void showDialog(Activity context, Intent data) {
+        showDialog(context, true, data);
+    }
+
+    private void showDialog(Activity context, boolean deliverResult, Intent data) {
         new AlertDialog(context).builder().setMsg("您已成功提交,我们将在三个工作日内完成审核" ).setCancelable(false).
                 setPositiveButton("确定", v -> {
+                    if (deliverResult) {
+                        context.setResult(Activity.RESULT_OK, data);
+                    }
                     context.finish();
                 }).show();
     }
